The loading screen can hang with no way forward. If starting the match throws or never provides match state, the bar sits at zero. If one piece keeps failing to load, the loader retries that same piece forever. If a loader thread dies with an exception, the screen waits for a handoff that never arrives.

The screen should notice when loading has failed and show the failure on the bar. It should then return the player to the start match screen on its own. A back press during loading should also reliably win over a load that is just finishing.

Loading happens in two background stages. The StartMatch thread calls startOrResume and is expected to leave a BoardState in game.settings. advanceState then walks playState step by step, at most once every 70 ms. At WILL_START_NEXT_PIECE_BLOCK it starts a PieceLoad thread. That thread loads pieces for up to 80 ms and hands control back by writing WILL_START_NEXT_PIECE_BLOCK again. The whole design assumes each background step eventually succeeds and hands back. Nothing covers the case where one never does.

I can see three ways the screen gets stuck. First, startMatch calls startOrResume with no protection. If it throws, the StartMatch thread dies and game.settings stays null. advanceState returns at its first line on every frame, and updateProgress draws 0 forever. Second, loadPieces breaks out of its loop when loadPiece returns false without advancing loadedPieces, but it still hands back WILL_START_NEXT_PIECE_BLOCK. The existing comment says so: the next block retries the same index. A piece that fails for good is therefore retried endlessly. Third, if loadPiece or anything else in loadPieces throws, the thread ends before the handoff, and playState stays at WAIT_THREAD_LOADING_PIECES_BLOCK. advanceState deliberately ignores that state, so the screen is frozen.

Here is a concrete case. Take a 300-piece board on side 20 where index 45 always fails. Today every block breaks at once and hands back. Every 70 ms or so advanceState starts another PieceLoad thread for index 45, and this never ends. The bar stays at 30 plus (int)(0.15 × 70), which is 40. The only way out is the back button, and the player has no hint that something went wrong.

I want one place on the render thread that decides the load has failed and reacts. The background threads should only report. A volatile loadFailed flag fits the pattern the file already uses with loadCancelled: written on one thread, read on another. StartMatch sets it when startOrResume throws. PieceLoad sets it when a piece has failed MAX_PIECE_ATTEMPTS times in a row, which I am setting to 3, or when the loader throws. On the render thread, a new checkFailure runs at the top of each frame, before advanceState. If it sees the flag, it tints the bar caps and fill red and schedules the return to NEW_START_MATCH.

For the navigation I reuse scheduleStart rather than writing a second path. It already sets loadCancelled at once, which stops any loader at its next check. It already defers the screen change to advanceAfterDelay, and that clears game.settings before calling setScreen. The only thing a failure needs differently is the delay. The 500 ms used for a back press is too short for the red bar to register, so failures wait FAILURE_DELAY, 1500 ms. I am adding a two-argument scheduleStart that takes the delay. The existing one-argument form now delegates with 500L, so cancelTo and onBackPressed behave exactly as before. The "call at 10000 sets 10500" example stays true for that form.

Retry counting lives in recordPieceFailure. It remembers the last failing index and how many times in a row it has failed. A failure at a new index restarts the count at 1, and any successful load clears both values. This keeps the current tolerance for a one-off failure, since the next block still retries as the old comment promised, but caps it. In the example above, the attempts on index 45 count 1, 2 and 3, and the third sets loadFailed. I also change the end of loadPieces to return without handing back when loadFailed is set. The state then stays at WAIT_THREAD_LOADING_PIECES_BLOCK, which advanceState ignores, so no fourth block starts while the failure delay runs. Apart from the reset in show, only PieceLoad threads write these counters, and those threads run one after another. The handoff to the next thread goes through the non-volatile playState, so I am marking the counters volatile too rather than relying on that ordering.

For a throwing loader, I wrap the PieceLoad runnable in a try/catch that clears pieceThread and sets loadFailed. I wrap startOrResume in startMatch the same way. I catch Throwable on purpose. The most likely hard failure while decoding piece images is probably an OutOfMemoryError, and a RuntimeException-only catch would leave the screen frozen in exactly that case. Neither thread does anything after the catch, so nothing more is swallowed than before: today the thread simply dies.

The missing-settings case has no exception to catch if startOrResume returns normally but never supplies state. I could watch whether the StartMatch thread is still alive. However, startOrResume probably publishes game.settings in a way I would still have to check, possibly from another thread. Treating "thread finished and settings null" as failure could therefore misfire. A wall-clock timeout is safer. startMatchThread records matchThreadStart, and checkFailure marks the load failed if game.settings is still null more than MATCH_START_TIMEOUT (30000 ms) later. That is long enough for a slow device to start a big board, and it still bounds the wait.

Setting loadCancelled does not stop advanceState today, and a cancelled load can still finish. If the last block has already handed back with loadedPieces equal to pieceCount and the player presses back, the next advanceState tick calls finishLoading and opens MATCH, even though a return to NEW_START_MATCH is pending. The same holds if settings arrive after a timeout: the state machine would start stepping again. Both cases come from the same gap, so I add an early return on loadCancelled at the top of advanceState. Once a cancel or a failure is scheduled, the render thread takes no more loading steps. The back button's own behaviour is otherwise unchanged.

checkFailure has to behave when the player is already leaving. If delayUntil is already set, a back press came first. In that case I just mark the failure as handled and neither tint nor reschedule. scheduleStart would ignore a second call anyway, but the tint would be misleading. The failureHandled flag makes the tint and scheduling happen once rather than every frame. show now resets loadCancelled, loadFailed, failureHandled, delayUntil and the retry counters. The game probably builds a fresh instance each time it opens this screen. Even so, a reused instance would otherwise start with loadCancelled still true, and its first loader would exit without a handoff. rebuildLayout creates new bar images, so the red tint needs no reset.

The class header comment gains a sentence describing the failure path, and the comment on the loadPiece failure branch now states the cap. The render comments stay accurate. The new call sits before advanceState, so a failure noticed this frame stops the state machine in the same frame.

Tests should pin down four things. A loadPiece stub that always fails on one index should lead to NEW_START_MATCH about 1500 ms after the third failure, with no fourth PieceLoad thread. A stub that fails once and then succeeds should still finish into MATCH. A startOrResume that throws, and one that never sets settings, should both end at NEW_START_MATCH, the second only after 30000 ms. Finally, a back press made after the last block has handed back must open NEW_START_MATCH and never MATCH.

@@ -8,6 +8,9 @@
  * WILL_START_NEXT_PIECE_BLOCK again, until every piece is loaded and finishLoading opens MATCH.
  * game.settings and the volatile loadCancelled flag are shared between the render thread and the
  * loader. A back action sets loadCancelled and opens NEW_START_MATCH 500 ms later.
+ * Loading is abandoned when startOrResume throws, when game.settings is still null 30 s after the
+ * match thread starts, when one piece fails to load three times in a row, or when a loader thread
+ * throws. The bar then turns red and NEW_START_MATCH opens 1500 ms later.
  */
 package app.jigsaw.screen;
 
@@ -81,6 +84,26 @@
     private long    delayUntil      = -1;
     private boolean startAfterDelay = false;
 
+    // ── Failure handling ─────────────────────────────────────────────────────
+    /** Consecutive failed attempts allowed for one piece before the load is abandoned. */
+    private static final int  MAX_PIECE_ATTEMPTS  = 3;
+    /** How long the match thread may take to provide settings before the load is abandoned. */
+    private static final long MATCH_START_TIMEOUT = 30000L;
+    /** How long the red bar stays on screen before going back after a failure. */
+    private static final long FAILURE_DELAY       = 1500L;
+
+    /**
+     * Set by either loader thread, or by the settings timeout, when the match cannot be loaded;
+     * read on the render thread, which then schedules the way back.
+     */
+    private volatile boolean loadFailed = false;
+    /** Render-thread only; makes the failure reaction happen once. */
+    private boolean failureHandled   = false;
+    private long    matchThreadStart = 0;
+    /** Written only by PieceLoad threads, which run one after another. */
+    private volatile int failedPieceIndex    = -1;
+    private volatile int failedPieceAttempts = 0;
+
     public LoadingMatchScreen(JigsawGame game) {
         super(game, ScreenId.NEW_LOADING_MATCH);
     }
@@ -98,9 +121,16 @@
      * sets 10500, and the first frame after that moves on.
      */
     private void scheduleStart(boolean startMatch) {
+        scheduleStart(startMatch, 500L);
+    }
+
+    /**
+     * Same as scheduleStart(boolean), with the wait before navigation given in milliseconds.
+     */
+    private void scheduleStart(boolean startMatch, long delay) {
         if (delayUntil > 0) return;
         loadCancelled = true;
-        delayUntil = System.currentTimeMillis() + 500L;
+        delayUntil = System.currentTimeMillis() + delay;
         if (startMatch) startAfterDelay = true;
     }
 
@@ -295,8 +325,14 @@
             int i1 = imageIndex / size, i2 = imageIndex % size;
             Piece p = board.grid[i1][i2];
             // When loadPiece fails, the counter is not advanced. The state is still handed back
-            // below, so the next block retries the same index.
-            if (!game.renderer.loadPiece(board.size, board.wrap, board.texture, p)) break;
+            // below, so the next block retries the same index, until that index has failed
+            // MAX_PIECE_ATTEMPTS times in a row and the load is abandoned.
+            if (!game.renderer.loadPiece(board.size, board.wrap, board.texture, p)) {
+                recordPieceFailure(imageIndex);
+                break;
+            }
+            failedPieceIndex    = -1;
+            failedPieceAttempts = 0;
             // Checked again after the possibly slow load, so a cancelled load never advances the
             // counter.
             if (loadCancelled) break;
@@ -312,7 +348,9 @@
 
         // Cleared before the handoff, on every exit path of the loop.
         pieceThread = null;
-        if (loadCancelled) return;
+        // A failed load is not handed back, so the state stays ignored while the render thread
+        // shows the failure and goes back.
+        if (loadCancelled || loadFailed) return;
 
         BoardState s = game.settings;
         if (s == null) return;
@@ -322,9 +360,29 @@
         s.playState = LoadingStep.WILL_START_NEXT_PIECE_BLOCK;
     }
 
+    /**
+     * Counts consecutive failures of the same piece index; a different index starts the count
+     * again at 1. For example, three failures in a row at index 45 abandon the load.
+     */
+    private void recordPieceFailure(int index) {
+        if (index == failedPieceIndex) {
+            failedPieceAttempts++;
+        } else {
+            failedPieceIndex    = index;
+            failedPieceAttempts = 1;
+        }
+        if (failedPieceAttempts >= MAX_PIECE_ATTEMPTS) loadFailed = true;
+    }
+
     private void startMatch() {
-        // Runs on the StartMatch thread that show starts.
-        game.matchController.startOrResume(game.photoCount, game.pictureSize, game.rotated);
+        // Runs on the StartMatch thread that show starts. Any throwable, including running out of
+        // memory while the match is built, is reported to the render thread instead of leaving the
+        // screen waiting for settings.
+        try {
+            game.matchController.startOrResume(game.photoCount, game.pictureSize, game.rotated);
+        } catch (Throwable t) {
+            loadFailed = true;
+        }
     }
 
     private void rebuildLayout() {
@@ -353,14 +411,44 @@
         // The state is set before the thread starts, so later frames fall into the ignored case
         // instead of starting a second loader.
         game.settings.playState = LoadingStep.WAIT_THREAD_LOADING_PIECES_BLOCK;
-        pieceThread = new Thread(() -> loadPieces(), "PieceLoad");
+        pieceThread = new Thread(() -> {
+            // A loader that throws never hands the state back, so the failure is reported
+            // instead.
+            try {
+                loadPieces();
+            } catch (Throwable t) {
+                pieceThread = null;
+                loadFailed  = true;
+            }
+        }, "PieceLoad");
         pieceThread.start();
     }
 
     private void startMatchThread() {
         // The previous match's state must not drive this screen while the new one is built.
         game.settings = null;
+        matchThreadStart = System.currentTimeMillis();
         new Thread(() -> startMatch(), "StartMatch").start();
+    }
+
+    /**
+     * Runs on the render thread each frame. Marks the load failed when settings are still missing
+     * after MATCH_START_TIMEOUT, and reacts once to a failure by tinting the bar red and going back
+     * after FAILURE_DELAY. A back action already pending takes precedence.
+     */
+    private void checkFailure() {
+        if (failureHandled) return;
+        if (!loadFailed && game.settings == null && matchThreadStart > 0
+                && System.currentTimeMillis() - matchThreadStart > MATCH_START_TIMEOUT) {
+            loadFailed = true;
+        }
+        if (!loadFailed) return;
+        failureHandled = true;
+        if (delayUntil > 0) return;
+        leftImage.setColor(Color.RED);
+        barFill.setColor(Color.RED);
+        rightImage.setColor(Color.RED);
+        scheduleStart(false, FAILURE_DELAY);
     }
 
     private void advanceAfterDelay() {
@@ -375,6 +463,9 @@
 
     private void advanceState() {
         if (game.settings == null) return;
+        // Once a back action or a failure is scheduled, no further step is taken, so a load that
+        // is just completing cannot open MATCH over the pending navigation.
+        if (loadCancelled) return;
         // Steps are at least 70 ms apart. From WILL_START, four steps reach
         // WILL_START_NEXT_PIECE_BLOCK, and the first block starts on the fifth.
         if (lastTick + 70 > System.currentTimeMillis()) return;
@@ -458,6 +549,12 @@
     @Override
     public void show() {
         ready = false;
+        loadCancelled       = false;
+        loadFailed          = false;
+        failureHandled      = false;
+        delayUntil          = -1;
+        failedPieceIndex    = -1;
+        failedPieceAttempts = 0;
         rebuildLayout();
         // game.settings is set to null here before ready becomes true, so the first frames see no
         // state until the match thread provides one.
@@ -497,6 +594,8 @@
     @Override
     public void render(float delta) {
         if (!ready) return;
+        // A failure seen here cancels the load before advanceState can take another step.
+        checkFailure();
         advanceState();
         // advanceState may open MATCH through finishLoading. This check then skips drawing this
         // screen for the rest of that frame.
